The plot styles are used in list order, so their position decides which style each plotted trace gets. Today the group can only append styles at the end, remove them, or clear everything. Reordering means deleting styles and re-adding them in the desired sequence, and every intermediate step fires a change notification. There is also no way to add a new style anywhere but last. Users want to insert a new style at a chosen position and move an existing style to another position or one step up or down. Each of these should notify observers exactly once, and only when something actually changes.

The group holds an ArrayList of PlotStyle objects and exposes a handful of mutators, each ending in changed(), which calls setChanged and notifyObservers. For structure, the only operations are addNewStyle, which appends a plain black line, removeStyle(i), attachStyles, which appends a whole list, removeAllStyles and populateDefaults. Every one of them either appends at the end or deletes. The per-field setters like setColorAt edit a style in place but never move it.

Order is the whole point of this list. The defaults are seven colours in a deliberate sequence, and the plotting side almost certainly walks the list in order, giving the first trace the first style. Someone who wants red first and blue second has no direct way to say so. The preferences panel builds its add and remove buttons on addNewStyle and removeStyle(row), so a user who wants a new style at row 2 gets it at the bottom instead. To move a style, a caller would have to remove styles and re-append them, losing the rest of the order along the way.

I want to add three capabilities: insert a new default style at an index, move a style from one index to another, and move a style one step up or down. The last two are what a table with up and down buttons needs. They are thin conveniences, but they have their own boundary semantics, which is why I keep them separate from the general move.

For insertion, ArrayList.add(int, E) already does the work and already validates the index. It accepts 0 through size and throws IndexOutOfBoundsException before touching the list for anything else. So the new insert method only builds the same PlotStyle that addNewStyle builds today ("-", 1.0, Color.BLACK, "none", 10.0), adds it at the index and calls changed(). I then make addNewStyle delegate with styles.size() as the index. That keeps one definition of the "new style" defaults instead of two literal copies that could drift apart. Behaviour is unchanged: an append followed by one notification. Its comment, "Appends a plain black line", stays true.

For the general move, the obvious approach is remove(from) followed by add(to, style). The problem is validation order. If `from` is valid but `to` is out of range, remove would already have taken the style out when add throws, leaving the list one element short. So I check both indexes against 0 and size - 1 up front and throw IndexOutOfBoundsException with a message naming the bad index, before any mutation. The upper bound for `to` is size - 1, not size, because `to` names the final position of the moved element in a list of the same length. After removal the list has size - 1 elements, and add at an index up to size - 1 is exactly the valid range.

If from equals to, nothing changes. I return without calling changed(), so observers such as the table model are not told to repaint for a no-op. The existing methods notify unconditionally, even removeAllStyles on an empty group, which changes nothing. Here a no-op is a real and likely case, for example a drag that drops where it started.

For one-step moves I could call moveStyle(i, i - 1), but Collections.swap on neighbours says the same thing more plainly. The contract I prefer for the buttons differs from the general move. Pressing "up" on the first row or "down" on the last row is not a programming error; it is simply impossible. So moveStyleUp and moveStyleDown return a boolean: true when the style moved and observers were notified, false when the index was at the edge or outside the list. In the false case they do nothing and send no notification. That lets a panel keep its selection on the moved row only when the move happened. Collections.swap needs a new import of java.util.Collections. I also adjust the class comment so it says that order matters and that styles can be inserted and moved.

Concrete values help. Take the seven defaults from populateDefaults: blue, red, green, magenta, cyan, black, orange. Today there is no call that puts orange first. After the change, moveStyle(6, 0) yields orange, blue, red, green, magenta, cyan, black with one notification. moveStyle(0, 2) on blue, red, green gives red, green, blue, because blue is removed and then inserted at index 2 of the shortened list. moveStyleUp(0) returns false and leaves blue first. moveStyleDown(6) also returns false. moveStyleDown(0) swaps blue and red and returns true.

For insertion, insertNewStyleAt(0) on the defaults puts a black solid line in front, making eight styles, and the old blue becomes index 1. insertNewStyleAt(7) on the seven defaults is equivalent to addNewStyle. insertNewStyleAt(8) throws from ArrayList.add and the list keeps its seven entries. On an empty group, insertNewStyleAt(0) works, while moveStyle(0, 0) throws, because there is no element 0 to move. The bounds check runs before the equality shortcut, so an invalid index never passes silently just because both arguments are the same.

Existing callers are unaffected. LTPDAPreferences and the panel call populateDefaults, addNewStyle, removeStyle, attachStyles, removeAllStyles and attachToDom exactly as before. The test that does removeAllStyles, addNewStyle and attachStyles of a copy still sees one black style appended and then doubled. Serialisation is untouched: attachToDom writes the styles in list order, and the reading constructor reads them back in document order. Reordered styles therefore persist with no change to the stored format.

A test should pin down several things. moveStyle(from, to) puts the element that was at from at index to, keeps the relative order of the others, and notifies an attached Observer exactly once. moveStyle(i, i) notifies zero times. An out-of-range `to` throws and leaves both the size and the order intact. moveStyleUp(0) and moveStyleDown(size - 1) return false with no notification, and the middle cases swap neighbours and return true. insertNewStyleAt(0) places a style with linestyle "-", colour black and marker "none" at the front. addNewStyle still appends that same style at the end.

I am not touching the per-field setters, the reading constructor or attachToDom. None of them concerns position, and the new operations need nothing from them. Wiring buttons into the panel and table model is a separate piece of work for those classes. This change only gives them correct, single-notification primitives to call.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Observable;
 
 import org.w3c.dom.Document;
@@ -11,6 +12,8 @@
 
 /**
  * The list of plot styles. Every change notifies the observers.
+ * The order of the list is the order in which plots use the styles;
+ * styles can be inserted at, and moved to, any position.
  */
 public class PlotStylesPrefGroup extends Observable {
 
@@ -80,13 +83,75 @@
      * Appends a plain black line.
      */
     public void addNewStyle() {
-        styles.add(new PlotStyle("-", 1.0, Color.BLACK, "none", 10.0));
+        insertNewStyleAt(styles.size());
+    }
+
+    /**
+     * Inserts a plain black line at position i, shifting later styles down.
+     *
+     * @param i the position, from 0 to the number of styles
+     * @throws IndexOutOfBoundsException if i is outside that range; the list is left unchanged
+     */
+    public void insertNewStyleAt(int i) {
+        styles.add(i, new PlotStyle("-", 1.0, Color.BLACK, "none", 10.0));
         changed();
     }
 
     public void removeStyle(int i) {
         styles.remove(i);
         changed();
+    }
+
+    /**
+     * Moves the style at position from so that it ends up at position to,
+     * keeping the order of the other styles. Observers are notified only
+     * if the position actually changes.
+     *
+     * @param from the current position of the style
+     * @param to the new position of the style
+     * @throws IndexOutOfBoundsException if either position is not in the list; the list is left unchanged
+     */
+    public void moveStyle(int from, int to) {
+        if (from < 0 || from >= styles.size()) {
+            throw new IndexOutOfBoundsException("No plot style at position " + from);
+        }
+        if (to < 0 || to >= styles.size()) {
+            throw new IndexOutOfBoundsException("Cannot move plot style to position " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        PlotStyle s = styles.remove(from);
+        styles.add(to, s);
+        changed();
+    }
+
+    /**
+     * Swaps the style at position i with the one before it.
+     *
+     * @return true if the style moved, false if i is the first position or not in the list
+     */
+    public boolean moveStyleUp(int i) {
+        if (i <= 0 || i >= styles.size()) {
+            return false;
+        }
+        Collections.swap(styles, i, i - 1);
+        changed();
+        return true;
+    }
+
+    /**
+     * Swaps the style at position i with the one after it.
+     *
+     * @return true if the style moved, false if i is the last position or not in the list
+     */
+    public boolean moveStyleDown(int i) {
+        if (i < 0 || i >= styles.size() - 1) {
+            return false;
+        }
+        Collections.swap(styles, i, i + 1);
+        changed();
+        return true;
     }
 
     /**
